The sale list page can only reload in two ways: it either posts a CrowdHomeCountEvent or calls loadData on a host that has to be CusGroupManageActivity. Any other screen that wants to show this list has to pretend to be one of those two, and with the second setting a reload there fails on the cast. Please let a host optionally supply its own way of reloading, told which page is asking, and honour it for both the pull-down gesture and refreshData. Hosts that supply nothing must keep exactly the behaviour they have today.

The page has two entry points for a reload, refreshData and the onRefresh callback of the pull-down listener. Each carries its own copy of the same decision: if the fragment is attached and from is 1, it posts a CrowdHomeCountEvent with setShowTip(false); if from is anything else, it casts getActivity() to CusGroupManageActivity and calls loadData. Nothing else is possible, so the set of screens that can drive this list is fixed inside the fragment itself.

The cast is where this hurts. Take a page with from set to 2, placed in some activity other than CusGroupManageActivity. Under the present lines a pull reaches the else branch and throws a ClassCastException. Setting from to 1 avoids the crash but posts a CrowdHomeCountEvent, which only helps if some subscriber happens to load data for this page. Neither setting lets the new host answer the request itself.

The obvious move would be a third value of from, but I do not want that. The comment on setFrom says the adapter also reads from in its constructor, so the number already does double duty: it chooses a reload route and it is handed to CusGroupSaleAdapter. A new value could have effects in the adapter that I would have to check, and it would still need a new branch here for each new host. The comment on the field also promises that any other value goes to loadData, and a special third value would break that promise.

Turning the cast into an interface that the activity implements is another candidate. It would remove the crash, but it ties the answer to the activity, while the natural owner of this page may be a parent fragment or a small helper object. The file already configures the page through a setter, so an optional listener given by a setter fits what callers do with setFrom. Reloading then becomes independent of from, and from keeps its meaning for the adapter.

I give the callback the fragment that is asking. A host with several of these pages can then share one listener and answer the right page through initListData, without one listener object per tab. Passing from instead would not tell two pages with the same value apart, and passing nothing would force the host to work out which page is current.

The listener takes precedence over both built-in routes and replaces them; it does not run in addition to them. If the event were posted as well, a host with its own loader could trigger two loads for one gesture, and with from at 2 the cast would still run and still fail. So for the earlier example, from at 2 in a foreign activity with a listener set, a pull leads to one onReload call carrying that page, and the cast is never reached.

Because both entry points must honour the option, I want the decision to live in one private method that refreshData and onRefresh both call. Adding the listener check to two identical blocks would work today, but it invites a later change to reach only one of them. The two present copies test the same conditions in the same order, so folding them together loses no difference between them. I give the method a specific name so that it is unlikely to collide with something inherited from BasicCusGroupFragment.

Existing behaviour has to stay put when no listener is set. CusGroupManageActivity creates the fragment, calls setFrom(2) and feeds it through both initListData overloads; it sets no listener, so a pull there still ends in its loadData. With from left at its default of 1, a pull still posts an event with setShowTip(false). For these hosts the new check is a null test that falls through to the same two branches, cast included.

I keep the attachment check in front of everything, the listener included. Today a reload on a detached page does nothing, and a host that supplies its own loader should be able to rely on the same rule. It also means that getActivity() is non-null inside onReload as long as the host acts on the calling thread straight away.

One duty moves to the host. After a pull the layout probably keeps its spinner until it is told to stop, and the way to tell it is to deliver a result through one of the initListData overloads. I state that in the comment on the setter, because a listener that drops the request would leave the page looking busy. A host that answers immediately from inside onReload should also be tried on a device, since I am only inferring that the layout tolerates being stopped during its own callback.

Timing is simpler than for setFrom. The listener is read at the moment of each reload, so it can be set before or after the adapter exists, and passing null goes back to the built-in routes. It is a plain field, so a fragment instance recreated by the system starts without it, exactly as from starts again at 1; a host that cares has to set both again. The class comment and the comment on from both describe only the two routes, so both need to mention the exception.

Tests should pin the precedence and the fallback. With a listener set and the page attached, refreshData and a pull should each call onReload once with that same fragment and post no event, for from at 1 and at 2. With no listener, from at 1 should post one event, and from at 2 should call loadData on the manage activity. A detached page should call nothing in any combination, and clearing the listener with null should bring the from routes back.

@@ -4,7 +4,8 @@
  * setAdapter, and results arrive through the two initListData overloads, which cache them.
  * setUserVisibleHint and onResume then replay that cache when the page is shown. A reload either
  * posts a CrowdHomeCountEvent or asks the hosting CusGroupManageActivity to load, depending on
- * from.
+ * from. A host that sets an OnReloadListener receives the request itself, in place of both
+ * routes.
  */
 package com.belrario.cus.fragment;
 
@@ -29,10 +30,15 @@
     private CusGroupSaleAdapter adapter;
     /**
      * 1 selects the EventBus route; any other value selects loadData on the host, which must be a
-     * CusGroupManageActivity for the cast to succeed.
+     * CusGroupManageActivity for the cast to succeed. Neither route is used while
+     * onReloadListener is set.
      */
     private int from = 1;
     private String errorMsg = "";
+    /**
+     * Optional; null means that from picks the reload route.
+     */
+    private OnReloadListener onReloadListener;
 
     /**
      * The adapter reads from only in its constructor, so this must run before setAdapter first
@@ -40,6 +46,22 @@
      */
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Lets any host reload this page in its own way. The listener is read on every reload, so it
+     * may be set at any time; null restores the routes chosen by from. The host must answer each
+     * request through one of the initListData overloads, which also stop the refresh animation.
+     */
+    public void setOnReloadListener(OnReloadListener onReloadListener) {
+        this.onReloadListener = onReloadListener;
+    }
+
+    public interface OnReloadListener {
+        /**
+         * Called only while the page is attached; fragment is the page that wants new data.
+         */
+        void onReload(CusGroupSaleListFragment fragment);
     }
 
     @Override
@@ -61,17 +83,31 @@
 
     @Override
     protected void refreshData() {
-        if (getActivity() != null) {
-            if (from == 1) {
-                CrowdHomeCountEvent event = new CrowdHomeCountEvent();
-                event.setShowTip(false);
-                //重新刷新数据
-                EventBus.getDefault().post(event);
-            } else {
-                //重新刷新数据
-                CusGroupManageActivity activity = (CusGroupManageActivity) getActivity();
-                activity.loadData();
-            }
+        requestSaleListReload();
+    }
+
+    /**
+     * The one reload path, shared by refreshData and the pull-down gesture. Does nothing while the
+     * page is detached.
+     */
+    private void requestSaleListReload() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (onReloadListener != null) {
+            // Replaces the built-in routes, so one request never loads twice.
+            onReloadListener.onReload(this);
+            return;
+        }
+        if (from == 1) {
+            CrowdHomeCountEvent event = new CrowdHomeCountEvent();
+            event.setShowTip(false);
+            //重新刷新数据
+            EventBus.getDefault().post(event);
+        } else {
+            //重新刷新数据
+            CusGroupManageActivity activity = (CusGroupManageActivity) getActivity();
+            activity.loadData();
         }
     }
 
@@ -153,18 +189,7 @@
         customRefreshLayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                if (getActivity() != null) {
-                    if (from == 1) {
-                        CrowdHomeCountEvent event = new CrowdHomeCountEvent();
-                        event.setShowTip(false);
-                        //重新刷新数据
-                        EventBus.getDefault().post(event);
-                    } else {
-                        //重新刷新数据
-                        CusGroupManageActivity activity = (CusGroupManageActivity) getActivity();
-                        activity.loadData();
-                    }
-                }
+                requestSaleListReload();
             }
 
             @Override
